The channel adapter gives the game no way to learn how a login, logout or payment ended. The static methods that report back cover only an account switch, the account and device strings, and sharing. A payment that fails or is cancelled, or a login that errors out, has no route to the game script, so the game can only wait. Each channel should be able to report these three outcomes back to the script in one consistent form: success, failure or cancel, plus the order or caller it belongs to. The share result and the existing callbacks must stay as they are.

Right now the adapter is split in two directions. The game calls down through the abstract methods: login, logout, pay, submitUserInfo, shareByType and commonInterfaceFun. Results come back up through four static methods, and each one forwards a named script function to GameContext.GAME_VIEW. Those four are accountChange, setAccountString, setDeviceMsg and sendLuaShareResult. Only sharing has a real outcome callback. login, logout and pay all return void, so the channel has nowhere to report whether the operation worked.

The gap hurts most for pay. The game creates an order number, hands it to pay, and then has nothing tied to that order number to listen for. A cancelled payment page and a declined payment both look like silence to the script. Login is only half covered. On success the game gets setAccountString and then setDeviceMsg, but a failed or abandoned login sends nothing back. Logout has no acknowledgement of any kind. accountChange exists, and OneSDK calls it, but it means the account changed. It does not mean a logout the game asked for has finished.

I could let each channel call GAME_VIEW.callScript itself with its own function names and argument order. I don't want that. The header comment describes this class's static methods as the place where results travel back to the engine, and the share callback already sets a pattern: a function named sendLua-something, a result string first, then context. So I will add one static method per operation, next to the existing ones and in the same style. That way every channel sends the same names and the same argument order, and the script needs only one handler per operation.

I considered putting all three outcomes through one generic method that takes an operation name. That would make the operation name a loose string that every channel has to spell correctly. Three small methods with explicit parameters fit the shape of accountChange and sendLuaShareResult better, and the compiler checks the arguments.

The new methods are sendLuaLoginResult, sendLuaLogoutResult and sendLuaPayResult. Each calls a script function of the same name, following sendLuaShareResult. The login result includes callbackFrom, converted with String.valueOf, because the game passes that int into login and probably uses it to tell which screen asked. The pay result includes orderSN so the script can match the result to its pending order. Both login and pay also carry an optional message, which a channel can fill with its failure reason.

The result value needs one agreed vocabulary. The share callback already uses "1" for success, so success stays "1". I will add public constants: RESULT_SUCCESS for "1", RESULT_FAILURE for "0" and RESULT_CANCEL for "-1". Channels then write names instead of bare digits. sendLuaShareResult keeps its String parameter and its exact behaviour. Its comment still says the tests pass "1", and that still matches RESULT_SUCCESS, so no test expectation moves.

Null needs care at the boundary. Channel SDKs often return no reason text on failure. A null passed as a script argument probably arrives as nil or breaks the call, depending on how callScript marshals its arguments, and I have not checked that. So the new methods send their string arguments through a private helper, textOf, which turns null into empty text. The existing helpers keep passing their arguments through unchanged, because I must not alter what they send today.

That private helper also makes an existing comment wrong. The comment above accountChange says every static helper uses GameContext.GAME_VIEW directly. textOf does not touch GAME_VIEW, so I will reword the comment to refer to the static result methods. The warning about NullPointerException before MainActivity.onCreate stays, and it applies equally to the three new methods, which read GAME_VIEW the same way. I am deliberately leaving that behaviour alone.

Here is pay with orderSN "A100" where the player closes the payment page. Today the channel has no call it can make, and the script never hears about order "A100". With the new methods the channel calls sendLuaPayResult(RESULT_CANCEL, "A100", null), which becomes callScript("sendLuaPayResult", "-1", "A100", ""). Now take a login started with callbackFrom 2 that times out with the message "timeout". Today nothing goes out. With the new methods it becomes callScript("sendLuaLoginResult", "0", "2", "timeout").

The abstract signatures of login, logout and pay do not change, so MainActivity and OneSDK compile as they are. I will add Javadoc to those three methods stating the contract. login reports through sendLuaLoginResult and returns callbackFrom unchanged; on success setAccountString and setDeviceMsg still come first, which is the order the tests expect. logout reports through sendLuaLogoutResult, and accountChange keeps its own meaning. pay reports through sendLuaPayResult under the same orderSN. I will also extend the file header and the class comment to say that these outcomes now have their own return path.

Some work remains elsewhere. OneSDK and any other channel subclass probably need to start calling these methods from their listeners. The game script needs handlers named sendLuaLoginResult, sendLuaLogoutResult and sendLuaPayResult, and I still have to check how it treats calls to functions it does not yet define. Neither of these changes anything that existing callers get today.

A test should record the callScript calls. It should check that sendLuaPayResult(RESULT_FAILURE, "A100", null) sends exactly "sendLuaPayResult", "0", "A100", "". It should check that sendLuaLoginResult carries callbackFrom as decimal text. It should check that sendLuaLogoutResult(RESULT_SUCCESS) sends "1". And it should check that sendLuaShareResult still forwards its two arguments untouched, including a null share type.

@@ -3,7 +3,8 @@
  * subclass and forwards its Activity callbacks to the abstract hooks of the same name. The game
  * calls login, logout, pay, submitUserInfo, shareByType and commonInterfaceFun on it. Results go
  * back the other way through the static methods at the end, and each of these calls a named script
- * function on GameContext.GAME_VIEW.
+ * function on GameContext.GAME_VIEW. Login, logout and payment outcomes each have their own static
+ * method, so a channel reports every result through this class instead of reaching GAME_VIEW itself.
  */
 package shell.thirdpart;
 
@@ -17,16 +18,38 @@
 
 /**
  * A channel's adapter: the game calls it for login, payment, role reports and sharing, and the
- * Activity forwards its events to it. The static methods hand results back to the game engine.
+ * Activity forwards its events to it. The static methods hand results back to the game engine,
+ * using the RESULT constants below for success, failure and cancel.
  */
 public abstract class ChannelSDK {
 
+    /** Result text for an operation that completed; the share callback already uses it. */
+    public static final String RESULT_SUCCESS = "1";
+
+    /** Result text for an operation the channel reports as failed. */
+    public static final String RESULT_FAILURE = "0";
+
+    /** Result text for an operation the player abandoned, such as a closed payment page. */
+    public static final String RESULT_CANCEL = "-1";
+
     public abstract void init(Activity activity, Bundle savedInstanceState);
 
+    /**
+     * Starts the channel's login. The implementation reports the outcome with sendLuaLoginResult,
+     * passing callbackFrom back unchanged; on success setAccountString and setDeviceMsg come first.
+     */
     public abstract void login(Activity activity, int callbackFrom);
 
+    /**
+     * Starts the channel's logout. The implementation reports the outcome with
+     * sendLuaLogoutResult; accountChange keeps its own meaning.
+     */
     public abstract void logout(Activity activity);
 
+    /**
+     * Starts a payment for the game's order orderSN. The implementation reports the outcome with
+     * sendLuaPayResult, keyed by the same orderSN, once the channel answers.
+     */
     public abstract void pay(Activity activity, String orderSN, String productName, int price, String humanID, int zoneID);
 
     public abstract String getChannelId(Activity activity);
@@ -88,11 +111,18 @@
     public abstract void shareByType(int type, String imagePath, String param);
 
     /**
-     * Each static helper uses GameContext.GAME_VIEW directly, so a call made before
+     * Each static result method uses GameContext.GAME_VIEW directly, so a call made before
      * MainActivity.onCreate has set that field throws NullPointerException.
      */
     public static void accountChange() {
         GameContext.GAME_VIEW.callScript("accountChange");
+    }
+
+    /**
+     * Tells the game that a logout has ended. result is one of the RESULT constants.
+     */
+    public static void sendLuaLogoutResult(String result) {
+        GameContext.GAME_VIEW.callScript("sendLuaLogoutResult", textOf(result));
     }
 
     /**
@@ -108,10 +138,32 @@
     }
 
     /**
+     * Tells the game how a login ended. callbackFrom is the value the game passed to login, handed
+     * back unchanged as decimal text so the script can tell which screen asked. message may be null,
+     * for example when the channel gives no reason for a failure.
+     */
+    public static void sendLuaLoginResult(String result, int callbackFrom, String message) {
+        GameContext.GAME_VIEW.callScript("sendLuaLoginResult", textOf(result), String.valueOf(callbackFrom), textOf(message));
+    }
+
+    /**
      * In the tests the result is "1". The share type is the value of SHARE_TYPE for type 13 and
      * empty for types 11 and 12.
      */
     public static void sendLuaShareResult(String result, String shareType) {
         GameContext.GAME_VIEW.callScript("sendLuaShareResult", result, shareType);
     }
+
+    /**
+     * Tells the game how the payment for orderSN ended, using the order number the game passed to
+     * pay. message may be null, for example when the channel gives no reason for a failure.
+     */
+    public static void sendLuaPayResult(String result, String orderSN, String message) {
+        GameContext.GAME_VIEW.callScript("sendLuaPayResult", textOf(result), textOf(orderSN), textOf(message));
+    }
+
+    /** Replaces null with empty text so the script always receives a string. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
